When the coupon page fails to load, the screen swaps the web page for the empty-data layout and stays that way. Tapping the empty layout does nothing, and coming back to the screen after fixing the connection does nothing either. The only way out is to leave the screen and open it again. A dropped connection while opening a coupon is common on mobile, so this is a dead end. A failed page should be recoverable in place: a tap on the empty view, or a return to the screen, should try the coupon page again, and the page should reappear once it loads.

Today the activity loads one URL in `initloadURL`, built from the `url_coupon` format string, and passes the local `loadingUrl` straight to `webViewSuccess.loadUrl`. The string is not kept anywhere except as the host in `mCouponHost`. When `MyWebViewClient.onReceivedError` fires, it hides the loading image, shows `mLinearEmpty`, hides the WebView, and hides the loading image a second time. Its comment says outright that nothing switches the views back. `onPageFinished` only hides the loading image, and `onPageStarted` only shows it. So once an error lands, the WebView stays `GONE` for the rest of the activity's life.

The class already implements `View.OnClickListener`, but `onClick` only calls `v.getId()` and throws the result away. Nothing registers the activity as a listener on any view. `onResume` only calls `super`. The natural hooks for a retry are already there and simply unused. That points to the shape of the fix: wire the empty-data layout to `onClick`, and let `onResume` retry when the previous attempt failed.

Here is a concrete case under the present lines. The device has no network, the load gets `onReceivedError` with a host-lookup failure, and `mLinearEmpty` becomes visible. A tap on it produces no click callback at all, because no listener is set. The user opens the network settings, comes back, and `onResume` runs `super.onResume()` and nothing else. The empty layout is still up and the screen is stuck. With the new lines, the tap reaches `onClick`, which sees the `data_empty_lin` id and a recorded failure and starts the coupon page again. The same happens automatically on `onResume` after the settings screen. If that load succeeds, `onPageFinished` puts the WebView back. If it fails again, the empty layout returns and the user can tap once more.

To retry I need the URL, so I will keep the formatted coupon URL in a field next to `mCouponHost`. I could rebuild it from `getString(R.string.url_coupon)`, `VersionConfig.getSubjectParent()` and `ExamApplication.getRegMobile()` on every retry. But the host check in `isCouponPage` is tied to the URL computed once, and rebuilding risks the two drifting apart if the registered mobile changes mid-session. Storing the exact string that produced `mCouponHost` keeps the bridge check and the reload consistent.

I also considered `webViewSuccess.reload()` and loading the `failingUrl` from the error callback. `reload()` reloads whatever the WebView currently holds. After an error that can be a failing sub-navigation or the browser's own error page, not necessarily the coupon page. `failingUrl` has the same problem: if a link inside the coupon page failed, retrying it could land on a host other than `mCouponHost`. Then every bridge call from that page would be rejected anyway. Going back to the coupon start page is predictable and keeps the share bridge working, even though a failed in-page navigation then restarts from the top. I accept that.

The retry needs to know whether the last load failed, for two reasons. First, `onPageFinished` is delivered even after `onReceivedError`, so without a flag a finish callback would re-show the WebView and expose the error page. Second, `onResume` must only retry after a failure, not on every resume after a normal visit. So I will add a boolean. It is set in the error path and cleared only when a new load of the coupon page is started, not in `onPageStarted`. I chose that point because a redirect or an error reported out of order could otherwise wipe the flag before the finish callback reads it.

The load logic moves into one private method that both the first load and every retry go through. It returns early if the URL field is still null. It clears the failure flag, hides `mLinearEmpty`, shows `mProgressBarLoading`, calls `stopLoading()` so a half-finished attempt does not race the new one, and then calls `loadUrl`. It does not touch the WebView's visibility. On the first load the WebView keeps whatever visibility the layout gives it. On a retry it stays hidden until the page has finished cleanly, so the browser's error page never flashes up between attempts. `initloadURL` keeps computing the URL and `mCouponHost` exactly as now, then stores the URL and calls this method instead of `loadUrl` directly. The order in `onCreate` is unchanged.

The error path gets its own small method that sets the flag, hides the loading image and the WebView, and shows the empty layout. `onReceivedError` calls it after `super`. That also removes the duplicated `mProgressBarLoading.setVisibility(View.GONE)`, and the comment claiming nothing switches the views back is replaced with one that points at the retry.

In `onPageFinished` the loading image is still hidden first. Then, only when the flag is clear, the empty layout is hidden and the WebView made visible. For a page that was never hidden this is a no-op. For a successful retry it is what brings the page back. When the flag is set, the finish callback leaves the empty layout alone.

`findViewById` gains one line registering the activity as the click listener on `mLinearEmpty`. In `onClick` I will compare `v.getId()` against `R.id.data_empty_lin` with an `if` rather than a `switch`. That stays correct even if resource ids are not compile-time constants in this module. The click only retries while the flag is set. A stray click after a successful load, or a second tap while the layout is already hidden by a retry in progress, does nothing. Since the retry hides `mLinearEmpty` immediately, rapid double taps cannot start two loads.

For `onResume` there is a subtlety on the very first start. `onCreate` runs `initloadURL` before `onResume`, and the error callback cannot arrive synchronously inside `loadUrl`. So on the first `onResume` the flag is false and no second load starts. Each later resume retries only if the empty layout is showing because of a failure. If the network is still down, that costs one quick failed attempt and the empty layout comes back. That seems acceptable for a screen the user deliberately returned to.

Some things stay as they are. The JavaScript bridge and `isCouponPage` are untouched, and so is the host they check, since the reload uses the same URL. The share handler, the back handling and the chrome client do not change. Callers only start the activity with an intent, and a test looks up `R.id.webView_success`. The view ids and the activity class are unchanged, so those still get the same WebView.

A test should pin down three things. After a simulated `onReceivedError` the WebView is `GONE` and `data_empty_lin` is visible. A click on `data_empty_lin` hides it, shows the loading image and issues a load of the coupon URL. A subsequent `onPageFinished` with no error makes `webView_success` visible again. It should also check that an `onPageFinished` arriving after `onReceivedError` does not re-show the WebView, and that `onResume` without a prior failure starts no extra load.

@@ -48,6 +48,10 @@
 	private String mDescripion;
 	private Bitmap mShareBitp = null;
 	private String mCouponHost;
+	// The coupon page address built in initloadURL; every retry loads this same address.
+	private String mLoadingUrl;
+	// Set when the page fails to load, cleared only when a new load of the coupon page begins.
+	private boolean mLoadFailed = false;
 
 	
 	@Override
@@ -68,6 +72,8 @@
 		webViewSuccess.setBackgroundColor(Color.parseColor("#00000000"));
 		mProgressBarLoading = (ImageView)getContentView().findViewById(R.id.iv_loading);
 		mLinearEmpty = (LinearLayout)getContentView().findViewById(R.id.data_empty_lin);
+		// Tapping the empty-data layout after a failed load tries the coupon page again.
+		mLinearEmpty.setOnClickListener(this);
 		setTitle("万题库红包");
 	}
 
@@ -82,7 +88,35 @@
 		// The host is kept so isCouponPage can tell whether a later bridge call comes from this
 		// page's site; until this line runs, every bridge call is rejected.
 		mCouponHost = Uri.parse(loadingUrl).getHost();
-		webViewSuccess.loadUrl(loadingUrl);
+		mLoadingUrl = loadingUrl;
+		loadCouponPage();
+	}
+
+	/**
+	 * Starts, or starts again after a failure, loading the coupon page. The empty-data layout is
+	 * hidden and the loading image shown. The WebView's visibility is left alone: after a failure
+	 * it stays hidden until onPageFinished sees a clean load, so the error page never flashes up.
+	 */
+	private void loadCouponPage() {
+		if (mLoadingUrl == null) {
+			return;
+		}
+		mLoadFailed = false;
+		mLinearEmpty.setVisibility(View.GONE);
+		mProgressBarLoading.setVisibility(View.VISIBLE);
+		webViewSuccess.stopLoading();
+		webViewSuccess.loadUrl(mLoadingUrl);
+	}
+
+	/**
+	 * Records the failure and swaps the WebView for the empty-data layout, which the user can tap
+	 * to retry.
+	 */
+	private void showLoadError() {
+		mLoadFailed = true;
+		mProgressBarLoading.setVisibility(View.GONE);
+		webViewSuccess.setVisibility(View.GONE);
+		mLinearEmpty.setVisibility(View.VISIBLE);
 	}
 
 	private void webviewSetting() {
@@ -144,7 +178,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// Only a failed page offers a retry; the retry hides the empty layout at once, so repeated
+		// taps cannot start a second load.
+		if (v.getId() == R.id.data_empty_lin && mLoadFailed) {
+			loadCouponPage();
+		}
 	}
 
 	@Override
@@ -167,6 +205,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			mProgressBarLoading.setVisibility(View.GONE);
+			// onPageFinished also follows onReceivedError, so the WebView is only shown again when
+			// this load went through cleanly.
+			if (!mLoadFailed) {
+				mLinearEmpty.setVisibility(View.GONE);
+				webViewSuccess.setVisibility(View.VISIBLE);
+			}
 			super.onPageFinished(view, url);
 		}
 
@@ -179,12 +223,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			mProgressBarLoading.setVisibility(View.GONE);
-			// A failed load hides the WebView and shows the empty-data layout instead; nothing
-			// here switches them back.
-			mLinearEmpty.setVisibility(View.VISIBLE);
-			webViewSuccess.setVisibility(View.GONE);
-			mProgressBarLoading.setVisibility(View.GONE);
+			// A failed load hides the WebView and shows the empty-data layout instead; a tap on
+			// that layout, or returning to the screen, loads the coupon page again.
+			showLoadError();
 		}
 	}
 	
@@ -192,6 +233,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back after a failed load, for instance from the network settings, tries the
+		// coupon page once more instead of leaving the empty-data layout up.
+		if (mLoadFailed) {
+			loadCouponPage();
+		}
 	}
 	
 	// Loads the share icon off the UI thread, then shares to WeChat with msg.what as the target
